Each module row in the phonics page has a fixed image, and a tap on it opens a fixed screen. But the row's description and count come from whatever list entry sits at the same position. If the server returns the modules in another order, rows show the wrong text. A row can also open a screen that does not match it, with another module's data.

A list with fewer than five entries makes a tap on a later row crash the page. A list with more than five crashes it as soon as it loads.

Each row should always show and open its own module, whatever order or length the list has.

The page has five rows in a fixed order. The images for them are set in `fillGoods` from fixed resources: letter, letter voice, vowel, consonant and anomaly. `openGoods` ties the same five modules to goods ids 1 to 5 and picks a screen for each: `LetterModuleActivity` for 1, `LetterMainVoiceActivity` for 2, and so on. So the layout already treats row i as the module with goods id i + 1. The data binding does not follow that rule. `fillGoods` walks `goodsList` by index and calls `bindItem(goodsList.get(i), i)`, so row i gets the description and count of whatever the server put at position i.

The click path mixes the two rules, and that makes it worse. `onViewClicked` maps `parent1` to `goodsList.get(0)` by position. `openGoods` then switches on that bean's goods id to choose the screen. Inside each case it serializes `goodsList.get(id - 1)`, again by position. So three lookups that should agree each use a different key.

Take a list that arrives in the order of ids 2, 1, 3, 4, 5. Today row one shows the letter image but the text and count of module 2. A tap on it passes the id-2 bean to `openGoods`. That opens `LetterMainVoiceActivity` and puts `goodsList.get(1)` as "goodsBean", which is the id-1 bean. The screen for module 2 receives module 1's data, and it was reached from a row drawn as module 1. The read-count update is posted for id 2. Nothing crashes, so the mismatch is easy to miss.

List length is the second problem. `buyImages`, `contentTexts` and `countTexts` each hold exactly five views. `fillGoods` loops up to `goodsList.size()`. With six entries, `bindItem(..., 5)` indexes past the arrays inside the network callback and takes the page down as it loads. With four entries, the page loads. But the `onViewClicked` comment itself admits it "needs at least five entries": a tap on row five calls `goodsList.get(4)` and throws. The same happens in `openGoods` whenever an id's position is missing from the list.

The fix follows from the layout's own rule: key everything by goods id. After each fetch I build a five-slot array, `rowGoods`. For every non-null entry whose id lies in 1 to 5, the entry goes into slot id − 1. Then every row is bound from its own slot. Clicks read the slot for the tapped row and hand that bean to `showIntro` or `openGoods`. `openGoods` serializes the bean it was given instead of looking one up again by position. From then on the image, text, count, chosen screen and "goodsBean" extra all describe the same module.

One alternative is to sort `goodsList` by id and keep the positional code. That fixes the order but not the length. A missing id 3 would still shift ids 4 and 5 up a row, and six entries would still overflow the arrays. Another is to bounds-check each `get` call. That stops the crashes but leaves row content and screens mismatched. Only a slot per row, filled by id, removes both faults. It also empties the ten-case switch in `onViewClicked`. The view-to-row mapping goes into `rowOfView`, a small helper that maps a row and its intro view to the same index, plus `isIntroView` to tell the two tap kinds apart.

Edge cases need choices. An entry with an id outside 1 to 5 has no row, so it is left out of the rows. It stays in `goodsList`, which keeps its current meaning as the raw response. If two entries share an id, the first one wins, so a later duplicate cannot silently replace it. A null entry is skipped, as `bindItem` already tolerated before. A row whose slot stays empty keeps its current texts, just as a null entry did. Its buy image is hidden as before, and taps on it, row or intro, are ignored rather than throwing.

`rowGoods` is cleared at the start of every `fillGoods`, so a module dropped by a later fetch stops being tappable. This path is reached again when `shouldLoad` is set by a read-count response.

The earlier `goodsList == null` guard in `onViewClicked` is no longer needed. Before the first successful fetch every slot in `rowGoods` is null, so every tap already falls through. The `openGoods` assumption about `goodsApi` also still holds. A slot is filled only inside the success callback of `requestGoods`, after `goodsApi` was assigned, so any bean reaching `openGoods` from a tap comes after that.

The row images move into `bindItem`, read from a static `ROW_IMAGES` table through `contentImages`. That array was declared but never filled, and `initViewArrays` now fills it. Since `fillGoods` binds all five rows in every case, each image is set exactly as before. One visible difference: rows past the end of a short list used to be skipped entirely. Now they have their buy image hidden like every other row, the same thing a null entry already got.

`openGoods` stays public with the same signature. The bundle still carries "goodsId" as a string, "buyStatus" as an int and "goodsBean" as a serializable, with the same keys and the same switch from id to screen. An id outside 1 to 5 still posts the read count and opens nothing. The only change is which bean goes under "goodsBean": the one passed in. Through the tap path that is now the row's own bean. The read-count callback and the `shouldLoad` handling stay the same.

For the in-order list 1, 2, 3, 4, 5, nothing changes. Slot i gets entry i, every row shows what it showed, and every tap opens the same screen with the same bean. For the order 2, 1, 3, 4, 5, row one now shows module 1's description and count. A tap opens `LetterModuleActivity` with the id-1 bean and posts the count for id 1. For a list of ids 1 to 4, the page loads, and a tap on row five or its intro does nothing instead of throwing. For ids 1 to 6, id 6 is ignored and the load completes.

The fragment test that takes the hub's page view should grow cases for this. One feeds a shuffled list and asserts that each row's description matches the module of its image, and that a row tap starts the expected screen with that row's bean. One feeds a four-entry list and taps row five and its intro without a crash. One feeds a six-entry list and a list with a duplicate id, and checks that binding finishes and the first duplicate is the one shown. The file header and the field comments that describe positional binding also have to be rewritten, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Shows five fixed module rows, fetching their goods list from HomeApi on first resume behind a
- * loading dialog and filling each row's description and count from the list entry at the same
- * position. A tap on a row or on its intro view maps to positions 0 to 4: an intro tap opens a
- * dialog, while a row tap posts a read-count update and starts the module screen chosen by the
- * goods id. A response to that update sets shouldLoad, so the list is fetched again on the next
+ * loading dialog and filling each row's description and count from the list entry whose goods id
+ * belongs to that row: row i shows the module with goods id i + 1, whatever the list order. A tap
+ * on a row or on its intro view uses that row's goods, and is ignored when the list has none: an
+ * intro tap opens a dialog, while a row tap posts a read-count update and starts the module screen
+ * chosen by the goods id. A response to that update sets shouldLoad, so the list is fetched again on the next
  * resume. The ButterKnife binding is created in onCreateView and released in onDestroyView.
  */
 package com.syvarix.project.module.phonics.fragment;
@@ -106,8 +107,19 @@
     private Unbinder unbinder;
 
     /**
-     * Row views indexed 0 to 4 in layout order, so bindItem can address row i by its list
-     * position.
+     * Number of fixed module rows in the layout.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * Fixed image of each row, indexed 0 to 4 in layout order. Row i belongs to the module whose
+     * goods id is i + 1.
+     */
+    private static final int[] ROW_IMAGES = {R.mipmap.spell_letter, R.mipmap.spell_letter_voice,
+            R.mipmap.spell_vowel, R.mipmap.spell_consonant, R.mipmap.spell_anomaly};
+
+    /**
+     * Row views indexed 0 to 4 in layout order, so bindItem can address row i by its row index.
      */
     private ImageView[] buyImages;
     private ImageView[] contentImages;
@@ -115,9 +127,16 @@
     private TextView[] countTexts;
 
     /**
-     * Null until the first successful fetch; onViewClicked ignores taps while it is null.
+     * Null until the first successful fetch. Its order does not matter: fillGoods places each
+     * entry in the row of its goods id.
      */
     private List<GoodsBean> goodsList;
+    /**
+     * Goods shown in each row, indexed 0 to 4 in layout order. Rebuilt from goodsList on every
+     * fetch; an entry stays null when the list has no goods for that row's module, and taps on
+     * such a row are ignored, as they are before the first fetch.
+     */
+    private final GoodsBean[] rowGoods = new GoodsBean[ROW_COUNT];
     /**
      * Created in requestGoods and reused by openGoods, which is reached only after goodsList is
      * set, and that happens only after this is assigned.
@@ -141,6 +160,7 @@
      */
     private void initViewArrays() {
         buyImages = new ImageView[]{spellItemBuyImg1, spellItemBuyImg2, spellItemBuyImg3, spellItemBuyImg4, spellItemBuyImg5};
+        contentImages = new ImageView[]{spellItemContentImg1, spellItemContentImg2, spellItemContentImg3, spellItemContentImg4, spellItemContentImg5};
         contentTexts = new TextView[]{spellItemContent1, spellItemContent2, spellItemContent3, spellItemContent4, spellItemContent5};
         countTexts = new TextView[]{tvCount1, tvCount2, tvCount3, tvCount4, tvCount5};
     }
@@ -219,21 +239,45 @@
     }
 
     private void fillGoods() {
-        // Row images are fixed per position and do not depend on the goods data.
-        spellItemContentImg1.setImageResource(R.mipmap.spell_letter);
-        spellItemContentImg2.setImageResource(R.mipmap.spell_letter_voice);
-        spellItemContentImg3.setImageResource(R.mipmap.spell_vowel);
-        spellItemContentImg4.setImageResource(R.mipmap.spell_consonant);
-        spellItemContentImg5.setImageResource(R.mipmap.spell_anomaly);
-        int count = goodsList.size();
-        // Entry i fills row i, so the server order decides which module text appears in each row.
-        for (int i = 0; i < count; i++) {
-            bindItem(goodsList.get(i), i);
-        }
+        // Each row belongs to one module, so the rows are rebuilt from the goods ids and the
+        // server order of the list does not decide which module text appears in each row.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowGoods[i] = null;
+        }
+        for (GoodsBean goods : goodsList) {
+            int row = rowOfGoods(goods);
+            // Entries without a row are left out, and a later entry repeating an id does not
+            // replace the first one.
+            if (row >= 0 && rowGoods[row] == null) {
+                rowGoods[row] = goods;
+            }
+        }
+        // Every row is bound, so a short list leaves the missing rows without goods instead of
+        // skipping them, and a long list never reaches past the five rows.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            bindItem(rowGoods[i], i);
+        }
+    }
+
+    /**
+     * Returns the row of the module with this goods' id, 0 to 4, or -1 when the goods is null or
+     * its id lies outside 1 to 5.
+     */
+    private int rowOfGoods(GoodsBean goods) {
+        if (goods == null) {
+            return -1;
+        }
+        int goodsId = goods.getGoodsId();
+        if (goodsId < 1 || goodsId > ROW_COUNT) {
+            return -1;
+        }
+        return goodsId - 1;
     }
 
     private void bindItem(GoodsBean goods, int i) {
-        // A null entry keeps the row's current texts, but its buy image is still hidden.
+        // Row images are fixed per row and do not depend on the goods data.
+        contentImages[i].setImageResource(ROW_IMAGES[i]);
+        // A row without goods keeps its current texts, but its buy image is still hidden.
         if (goods != null) {
             contentTexts[i].setText(goods.getGoodsDesc());
             countTexts[i].setText(goods.getLookCount());
@@ -246,42 +290,50 @@
             R.id.spell_item_intro1, R.id.spell_item_intro2, R.id.spell_item_intro3, R.id.spell_item_intro4,
             R.id.spell_item_intro5})
     public void onViewClicked(View view) {
-        // Each row and intro view maps to a fixed list position, 0 to 4. Taps are ignored until
-        // goodsList has loaded, and it needs at least five entries.
-        if (goodsList == null) return;
-        switch (view.getId()) {
+        // Each row and its intro view map to a fixed row, 0 to 4, and use the goods bound to that
+        // row, so a tap always opens the module the row shows. Taps are ignored until the list
+        // has loaded and while the row has no goods.
+        int viewId = view.getId();
+        int row = rowOfView(viewId);
+        if (row < 0) return;
+        GoodsBean goods = rowGoods[row];
+        if (goods == null) return;
+        if (isIntroView(viewId)) {
+            showIntro(goods);
+        } else {
+            openGoods(goods);
+        }
+    }
+
+    /**
+     * Returns the row, 0 to 4, of a row view or its intro view, or -1 for any other view.
+     */
+    private int rowOfView(int viewId) {
+        switch (viewId) {
             case R.id.parent1:
-                openGoods(goodsList.get(0));
-                break;
+            case R.id.spell_item_intro1:
+                return 0;
             case R.id.parent2:
-                openGoods(goodsList.get(1));
-                break;
+            case R.id.spell_item_intro2:
+                return 1;
             case R.id.parent3:
-                openGoods(goodsList.get(2));
-                break;
+            case R.id.spell_item_intro3:
+                return 2;
             case R.id.parent4:
-                openGoods(goodsList.get(3));
-                break;
+            case R.id.spell_item_intro4:
+                return 3;
             case R.id.parent5:
-                openGoods(goodsList.get(4));
-                break;
-            case R.id.spell_item_intro1:
-                showIntro(goodsList.get(0));
-                break;
-            case R.id.spell_item_intro2:
-                showIntro(goodsList.get(1));
-                break;
-            case R.id.spell_item_intro3:
-                showIntro(goodsList.get(2));
-                break;
-            case R.id.spell_item_intro4:
-                showIntro(goodsList.get(3));
-                break;
             case R.id.spell_item_intro5:
-                showIntro(goodsList.get(4));
-                break;
-
-        }
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isIntroView(int viewId) {
+        return viewId == R.id.spell_item_intro1 || viewId == R.id.spell_item_intro2
+                || viewId == R.id.spell_item_intro3 || viewId == R.id.spell_item_intro4
+                || viewId == R.id.spell_item_intro5;
     }
 
 
@@ -313,35 +365,31 @@
 
                     }
                 });
-        // The goods id is passed as a string and the buy status as an int to whichever screen is
-        // opened.
+        // The goods id is passed as a string, the buy status as an int and the goods itself as
+        // the serialized bean to whichever screen is opened, so the screen gets the same goods
+        // that was tapped.
         Bundle bundle = new Bundle();
         bundle.putString("goodsId", String.valueOf(goods.getGoodsId()));
         bundle.putInt("buyStatus", goods.getBuyStatus());
+        bundle.putSerializable("goodsBean", goods);
         int goodsId = goods.getGoodsId();
-        // The goods id picks both the screen and the list entry: id n serializes entry n-1, so id
-        // 3 sends goodsList.get(2) to VowelModuleActivity. An id outside 1 to 5 still posts the
-        // read count but opens nothing.
+        // The goods id picks the screen, so id 3 opens VowelModuleActivity. An id outside 1 to 5
+        // still posts the read count but opens nothing.
         switch (goodsId) {
             case 1:
-                bundle.putSerializable("goodsBean", goodsList.get(0));
                 IntentUtils.startActivity(getContext(), LetterModuleActivity.class, bundle);
                 break;
             case 2:
-                bundle.putSerializable("goodsBean", goodsList.get(1));
                 IntentUtils.startActivity(getContext(), LetterMainVoiceActivity.class, bundle);
                 break;
             case 3:
-                bundle.putSerializable("goodsBean", goodsList.get(2));
                 IntentUtils.startActivity(getContext(), VowelModuleActivity.class, bundle);
                 break;
 
             case 4:
-                bundle.putSerializable("goodsBean", goodsList.get(3));
                 IntentUtils.startActivity(getContext(), ConsonantModuleActivity.class, bundle);
                 break;
             case 5:
-                bundle.putSerializable("goodsBean", goodsList.get(4));
                 IntentUtils.startActivity(getContext(), IrregularModuleActivity.class, bundle);
                 break;
 
